When validation fails, the reschedule dialog shows "Please select timeslot and nurse". That message is misleading because the dialog has no way to choose a nurse. The past-time error also does not say which time it rejected. Users should be told exactly what is missing or wrong.

validateInput runs three checks. The first rejects a slot that lies before the current clock. The second handles the case where both nurse and timeslotSelected are set. A final else catches everything left over. That final branch covers two quite different situations. One is a nurse with no timeslot yet, which can happen when an existing appointment is clicked before any slot has been placed. The other is no nurse at all. Both show "Please select timeslot and nurse". The nurse comes from setNurse and cannot be chosen in this dialog, so asking the user to select one points at something they cannot do. One of the reschedule wizards probably never calls setNurse, so that case is realistic. The past-slot message also omits the rejected time. It is compared with the clock at validation time, so the user may not see why a slot they just placed is now refused.

I want to leave the middle branch (nurse != null && timeslotSelected != null) as it is, because the overlap handling and the Finish enablement live there. The only question left is which of the two leftover conditions failed, so I split the final else into a nurse == null branch and a plain else for the missing timeslot. Each branch still disables finishButton and returns false. The order of checks stays the same: a past slot still wins over a missing nurse, and the method comment remains accurate. For the past-slot text, I format timeslotSelected with Util.formatDateToDateTime. That is the formatter already used for the timeslot field, so the shown time matches what the user sees there.

Here are the results, present versus new. With nurse null and a future slot, the user gets "Please select timeslot and nurse" today and will get a message saying no nurse is assigned, so the appointment cannot be rescheduled here. With a nurse set and timeslotSelected null, today's text is the same combined message. The new text asks the user to select a timeslot on the calendar. A slot at 09:00 checked at 10:00 now names that time inside the future-time error.

A test should pin down three things: each branch's text, that Finish stays disabled in all of them, and that a past slot with a null nurse still reports the past-time error.

@@ -362,7 +362,7 @@
         // valid earlier can fail later.
         if (timeslotSelected != null && timeslotSelected.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
         {
-            setErrorMessage("Timeslot selected must be in the future!");
+            setErrorMessage("Timeslot selected (" + Util.formatDateToDateTime(timeslotSelected.getTime()) + ") must be in the future!");
             finishButton.setEnabled(false);
             return false;
         }
@@ -391,9 +391,17 @@
                 return true;
             }
         }
+        else if (nurse == null)
+        {
+            // The nurse is supplied by the caller through setNurse and cannot be chosen here, so
+            // the user is told the appointment cannot be rescheduled rather than asked to pick one.
+            setErrorMessage("No nurse is assigned to this appointment, so it cannot be rescheduled here.");
+            finishButton.setEnabled(false);
+            return false;
+        }
         else
         {
-            setErrorMessage("Please select timeslot and nurse");
+            setErrorMessage("Please select a timeslot on the calendar.");
             finishButton.setEnabled(false);
             return false;
         }
